The settings field editor decides what to do on Done in two separate branches, one for the phone number and print count and one for every other type. Each branch has its own unchanged check, discard prompt and save call, and the phone type is tested twice in a row to tell a good number from a bad one. The same input view is also looked up by id all over the class. Please simplify this so the Done rules read as one sequence and the field is looked up in one place. Prompts, saved values and the order of checks must stay exactly as they are.

The Done handler starts with a `when` on `editType` and splits into two halves. The first half serves phone and print count and reads the trimmed field text. The second half serves everything else and reads `currentText`. After that, both halves ask the same questions: is the value unchanged, is it acceptable, and if so, save it and close the host activity. Because the split comes first, those shared questions are written out twice, with the unchanged prompt repeated word for word.

Inside the first half, the type is tested again. One branch is phone and a valid number, the next is phone alone, and its meaning depends entirely on the previous one having failed. A third branch is print count, which ends in the same `saveEdit` call as the valid phone. The second half has a further `when` nested in an `else` nested in another `when`, just to choose between saving and an error. That makes three textually separate saves for what is a single outcome.

The real differences between the types are small. One is where the text comes from. The other is which check it must pass and which message it gets when it fails. If I separate those two questions from the flow, the handler can pick `input` once, run the unchanged and blank checks once, and then either show an error or save. That is the shape I want.

For the per-type check I prefer a private function, `findInputError`, that returns the message or null. A function returning a boolean would leave the handler needing a second `when` to choose the wording, which brings back the split I am trying to remove. With a nullable message, the phone rule sits next to the phone wording, and the numeric rule sits next to its label choice between 配送距离 and 金额. Print count returns null, which states plainly that it goes to the presenter without further checks.

The one step that needs care is the blank check. Today only the phone and print count half has it, and in the merged flow it applies to every type. For the remaining types this must not introduce a new prompt. The watcher maps a blank field back to `originalText`, so clearing such a field makes the input equal to the original and the unchanged check catches it first. A blank `currentText` that differs from the original should therefore not arise, and the extra check has no effect for those types.

Order matters too. Unchanged comes before blank, so an untouched value always gets the discard prompt about nothing having been modified. I keep that order, and I call `findInputError` only after both checks have passed, inside the final `else`. Working it out earlier would run the phone or numeric test on blank or unchanged text, which the present code never does. I do not want to depend on how those helpers treat an empty string.

Take a delivery distance whose original text is "3.5", with the user typing 12.5 so that `currentText` is "12.5". Today the outer `when` goes to its `else`, the comparison with "3.5" fails, `fieldName` becomes 配送距离, `isNumeric` should accept the value, and `saveEdit` receives "12.5". With the merged flow, `input` is "12.5", it is neither the original nor blank, `findInputError` returns null, and `saveEdit` receives the same "12.5" with the same callback. If the numeric test fails instead, both forms show 您所输入的配送距离有误，请修改后再尝试提交 with only the acknowledgement, since the second argument is false in both.

Now take a phone whose original text is "01012345678" and a field holding "12ab". I expect `isPhoneNumber` to reject that. Today the combined phone branch fails and the following phone branch shows 您所填写的电话号码有误，请修改后再尝试提交. In the new flow `findInputError` returns that very sentence and the handler shows it, again with false. If the field holds only spaces, trimming gives an empty string, which is not the original, so both forms show the prompt about nothing having been filled in.

The numeric message needs one small piece of care in Kotlin. It is currently built by joining a template ending in `$fieldName` to a second literal, presumably because Chinese characters can be part of an identifier and a bare name would swallow the text that follows. Writing `${fieldName}` with braces gives a single literal with the same resulting text.

Print count has a quirk that I leave alone. The field is filled with `originalText.toDouble().toInt().toString()`, while the unchanged check compares against the raw `originalText`. An original of "2.0" would show as "2" and so count as changed when Done is pressed, which leads to a save. That happens today and would still happen, because the comparison is the same one. Changing it would alter what users get, and this work is only about structure.

The other repetition is the lookup of `etFsebBusiness`. Setting the hint, filling the text, raising the keyboard, configuring the formatter, reading the value on Done and detaching the watcher each spell out the full `findViewById` call, and the keyboard call alone does it twice. A private `inputField` property gives that lookup one home, and the lines that use it shrink to what they are actually doing.

I make it a property with a getter over `rootView` rather than a second `lateinit` reference. A stored reference would be one more thing to assign at the right moment and to keep in step if the view is ever built again. The getter always follows whatever `rootView` currently holds, which is exactly how the existing calls behave. It costs the same lookup as today, on a screen with a single field. In `onDestroy` the lookup still sits behind the `textWatcher != null` guard, so it does not run when no watcher was attached.

Nothing outside the class has to change. The business, delivery and print settings screens all open this editor through `newInstance`, and that signature is not involved. Everything I introduce is private, and the presenter still gets `editType`, the text and `::closeHostActivity` in the same order.

A test of this should pin the outcomes by type rather than the structure. For phone I would check unchanged, blank, invalid and valid input. For print count I would check unchanged, blank and a new number such as 3, which must reach the presenter as "3". For a decimal type I would check that clearing the field gives the unmodified prompt and not the empty one, since that is the one case where the merged checks could plausibly go wrong. A delivery distance and an amount that both fail the numeric test should each show their own label.

@@ -61,6 +61,11 @@
      */
     private var currentText = ""
     private lateinit var rootView: View
+    /**
+     * The single input of this screen, always looked up in the current rootView.
+     */
+    private val inputField: AutoFormatEditText
+        get() = rootView.findViewById(ResourceIds.ViewIds.etFsebBusiness)
     private var textWatcher: SimpleTextWatcher? = null
 
     override fun createPresenter(): UpdateContract.Presenter {
@@ -90,7 +95,7 @@
             Constants.Settings.EditType.BUSINESS_PHONE -> {
             }
             else -> {
-                rootView.findViewById<AutoFormatEditText>(ResourceIds.ViewIds.etFsebBusiness).apply {
+                inputField.apply {
                     when (editType) {
                         Constants.Settings.EditType.PRINT_COUNT -> {
                             setText(originalText.toDouble().toInt().toString())
@@ -110,50 +115,43 @@
     }
 
     private fun onClickDone() {
-        when (editType) {
-            // Phone and print count compare the trimmed field text, while the other types compare
-            // currentText.
-            Constants.Settings.EditType.BUSINESS_PHONE, Constants.Settings.EditType.PRINT_COUNT -> {
-                val input = rootView.findViewById<AutoFormatEditText>(ResourceIds.ViewIds.etFsebBusiness).text.toString().trim()
-                when {
-                    // Checked before blankness, so an unchanged value always gets the discard
-                    // prompt rather than the empty-input one.
-                    input == originalText -> showDialog("您还未修改信息，确认放弃本次编辑？", true)
-                    input.isBlank() -> showDialog("您还未填写任何信息，确认放弃本次编辑？", true)
-                    // Only a phone passing isPhoneNumber is saved; any other phone input reaches
-                    // the next branch, whose error dialog keeps the screen open.
-                    editType == Constants.Settings.EditType.BUSINESS_PHONE && input.isPhoneNumber() -> {
-                        presenter.saveEdit(editType, input, ::closeHostActivity)
-                    }
-                    editType == Constants.Settings.EditType.BUSINESS_PHONE -> {
-                        showDialog("您所填写的电话号码有误，请修改后再尝试提交", false)
-                    }
-                    // Print count is saved without further checks; the presenter converts it with
-                    // toInt.
-                    editType == Constants.Settings.EditType.PRINT_COUNT -> {
-                        presenter.saveEdit(editType, input, ::closeHostActivity)
-                    }
+        // Phone and print count use the trimmed field text, while the other types use currentText.
+        val input = when (editType) {
+            Constants.Settings.EditType.BUSINESS_PHONE, Constants.Settings.EditType.PRINT_COUNT ->
+                inputField.text.toString().trim()
+            else -> currentText
+        }
+        when {
+            // Checked before blankness, so an unchanged value always gets the discard prompt
+            // rather than the empty-input one. Because the watcher maps a blank field back to
+            // originalText, clearing the field of a type read from currentText also lands here.
+            input == originalText -> showDialog("您还未修改信息，确认放弃本次编辑？", true)
+            input.isBlank() -> showDialog("您还未填写任何信息，确认放弃本次编辑？", true)
+            else -> {
+                val error = findInputError(input)
+                if (error != null) {
+                    showDialog(error, false)
+                } else {
+                    presenter.saveEdit(editType, input, ::closeHostActivity)
                 }
             }
-
-            else -> {
-                when {
-                    // Because the watcher maps a blank field back to originalText, clearing the
-                    // field also lands here.
-                    currentText == originalText -> showDialog("您还未修改信息，确认放弃本次编辑？", true)
-                    else -> {
-                        // Only the label in the error message varies; every remaining type goes
-                        // through the same isNumeric test.
-                        val fieldName = if (editType == Constants.Settings.EditType.DELIVERY_DISTANCE) "配送距离"
-                        else "金额"
-                        val isNumber = currentText.isNumeric()
-                        when {
-                            isNumber -> presenter.saveEdit(editType, currentText, ::closeHostActivity)
-                            else -> showDialog("您所输入的$fieldName" + "有误，请修改后再尝试提交", false)
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Returns the message explaining why the input cannot be saved for the current edit type, or
+     * null when it can.
+     */
+    private fun findInputError(input: String): String? = when (editType) {
+        Constants.Settings.EditType.BUSINESS_PHONE ->
+            if (input.isPhoneNumber()) null else "您所填写的电话号码有误，请修改后再尝试提交"
+        // Print count is saved without further checks; the presenter converts it with toInt.
+        Constants.Settings.EditType.PRINT_COUNT -> null
+        else -> {
+            // Only the label in the error message varies; every remaining type goes through the
+            // same isNumeric test.
+            val fieldName = if (editType == Constants.Settings.EditType.DELIVERY_DISTANCE) "配送距离" else "金额"
+            if (input.isNumeric()) null else "您所输入的${fieldName}有误，请修改后再尝试提交"
         }
     }
 
@@ -180,8 +178,7 @@
         super.onDestroy()
         // Only the numeric types attached a watcher, so for the phone type nothing is removed.
         if (textWatcher != null) {
-            rootView.findViewById<AutoFormatEditText>(ResourceIds.ViewIds.etFsebBusiness)
-                .removeTextChangedListener(textWatcher)
+            inputField.removeTextChangedListener(textWatcher)
         }
     }
 
@@ -189,13 +186,9 @@
         // getTitle must run before getHint because getTitle is what stores the hint in the
         // presenter; the "完成" (Done) button triggers onClickDone.
         setUpHeadBar(rootView, presenter.getTitle(editType), "完成", { onClickDone() })
-        rootView.findViewById<AutoFormatEditText>(ResourceIds.ViewIds.etFsebBusiness).hint =
-            presenter.getHint()
-        rootView.findViewById<AutoFormatEditText>(ResourceIds.ViewIds.etFsebBusiness).setText(originalText)
-        KeyboardHelper.showKeyboard(
-            rootView.findViewById<AutoFormatEditText>(ResourceIds.ViewIds.etFsebBusiness).context,
-            rootView.findViewById<AutoFormatEditText>(ResourceIds.ViewIds.etFsebBusiness)
-        )
+        inputField.hint = presenter.getHint()
+        inputField.setText(originalText)
+        KeyboardHelper.showKeyboard(inputField.context, inputField)
     }
 
 
